When the server answers an add-address request but refuses the address, this screen puts up no dialog of its own. The user presses add, nothing says the address was not saved, and the form simply sits there. A request that fails outright does get a dialog, but it says only "添加失败", with no hint of what to do next.

Both outcomes should tell the user clearly that the address was not added. A refusal should advise checking the entered details, and a failed request should advise trying again later. The form must stay open afterwards. The success path stays as it is.

The add request can end in three ways: a reply that accepts the address, a reply that refuses it, and a request that never completes properly. Only the first and the last have a visible ending here. The comment above the `ChefInterfaces.addUserAddress` call says as much: a reply with `isSuccess` false shows no dialog beyond what the base loading callback does, and only a request failure shows the failure dialog. The gap is known and written down, but for the user it is still a gap.

The cause is that a refusal arrives through `onSuccess`, because the transport worked. The confirmation dialog belongs to the accepted case, and after it closes there is no alternative branch before the method ends. `onFailure` is never involved, so its dialog cannot help. Someone whose address is refused has no clear sign of it from this screen, and may leave believing it was saved or press add again with the same values.

The simplest fix would be to show the same "添加失败" from both places. I don't want that, because the two cases call for different actions. A refusal means the server looked at what was sent and said no, so the useful advice is to check the details: "添加失败，请检查填写的信息". A failed request says nothing about the details, so the advice is to try later: "添加失败，请稍后重试". Both keep the familiar opening words. I avoid blaming the network in the second text, since a `RequestError` probably covers server trouble as well.

It would be better still to repeat the server's own reason for refusing. I don't know that `SingleAddressResult` carries one, and nothing here reads such a text, so I won't build on it. If it turns out to have a usable message, it can later be passed in place of the fixed advice without touching the rest.

The two dialogs differ only in their message, so one small method taking that message can serve both. I put it inside the callback, next to `onSuccess` and `onFailure`, rather than on the activity. The existing `showDialog` calls are made from inside that callback, and keeping the new one there means it resolves to the same method as they do. The button keeps doing what the failure button does now, which is to dismiss the dialog and nothing more.

Take a well-formed address that the server refuses, with `isSuccess` false. Under the present code `super.onSuccess` runs and this screen adds nothing. Under the new code the user sees "添加失败，请检查填写的信息" with a "确定" button, and pressing it returns them to the form. Take instead a request that times out. Today the dialog reads "添加失败"; afterwards it reads "添加失败，请稍后重试". An accepted address still goes through the confirmation, flags the status bean and finishes the screen.

One thing still has to be checked: whether the base loading callback already displays something of its own for a refused reply. The existing comment leaves that open. If it does, the user could get two notices, and the base one would have to be weighed against this dialog. A timeout also leaves it uncertain whether the server stored the address, so trying again might create a duplicate. That risk exists today whenever someone presses add again, and the new wording does not settle it. The two comments describing how the request ends also need to change, because the one above the call would otherwise be false.

A test should feed the callback a reply with `isSuccess` false and check that the refusal text appears, that nothing is stored under `addUserAddrBean`, and that the activity is not finishing after "确定" is pressed. A second should deliver a request error and expect the try-later text. A third should keep the accepted case honest: no failure dialog, and the screen finishes after confirmation. `AccountScreensTest` already starts this activity, so it is a natural home for them.

@@ -4,7 +4,9 @@
  * stored cityBeans, and the picker reports back through onResult, which fills cityId and areaId.
  * The add button runs checkInfo and builds paramsMap from the fields only when every check passes.
  * After a successful reply the new address is stored under "addUserAddrBean", the stored
- * FragmentStatusBean is flagged and the screen finishes.
+ * FragmentStatusBean is flagged and the screen finishes. When the server refuses the address or
+ * the request fails, a dialog says that nothing was added and what to try next, and the form
+ * stays open.
  */
 package march.android.goodchef.activity.mine;
 
@@ -105,8 +107,9 @@
 				paramsMap.put("cityId", cityId);
 				paramsMap.put("areaId", areaId);
 				paramsMap.put("address", addressEditText.getText().toString());
-				// A reply with isSuccess false shows no dialog beyond what the base loading
-				// callback does; only a request failure shows the failure dialog.
+				// A reply with isSuccess false and a failed request both end in the failure
+				// dialog, each with its own advice. Neither stores an address or finishes the
+				// screen, so the user can correct the form and add again.
 				ChefInterfaces.addUserAddress(paramsMap,
 						new RequestUiLoadingCallback<SingleAddressResult>(ctx, null, false) {
 							
@@ -135,19 +138,31 @@
 											finish();
 										}
 									}, null, null);
+								}else{
+									// The request itself worked, so onFailure is not called for a
+									// refused address.
+									showAddFailedDialog("添加失败，请检查填写的信息");
 								}
 							}
 							
-							@Override
-							protected void onFailure(RequestError error) {
-								super.onFailure(error);
-								showDialog("提示", "添加失败", "确定", new DialogInterface.OnClickListener() {
+							/**
+							 * Tells the user that the address was not added and what to try next.
+							 * The button only closes the dialog, so the form stays open behind it.
+							 */
+							private void showAddFailedDialog(String message) {
+								showDialog("提示", message, "确定", new DialogInterface.OnClickListener() {
 									
 									@Override
 									public void onClick(DialogInterface dialog, int arg1) {
 										dialog.dismiss();
 									}
 								}, null, null);
+							}
+							
+							@Override
+							protected void onFailure(RequestError error) {
+								super.onFailure(error);
+								showAddFailedDialog("添加失败，请稍后重试");
 							}
 						});
 			}
